The sport record model only carries the GPX track as a bare path string and the invalid type as a bare integer. Every consumer has to work out for itself whether a path is actually set, whether the file behind it exists and holds data, how to clean it up, and which invalid-type value means "nothing wrong". The model should answer these questions itself. It should expose the track as a file, report whether that file is usable, delete it safely, and say whether the record was flagged invalid. The parcel layout must stay unchanged.

Today the class is a plain carrier. It holds a SportStatic record, an int invalidType, a recordId string and a recordGpxPath string. It has getters and setters for each, and it writes and reads those four values through a Parcel in a fixed order. The constructor calls a private reset that puts invalidType at 0 and every reference at null. That is all the model knows about its own contents.

The GPX path is the awkward part. The model's whole job is to bundle a finished record with the track file that belongs to it. Yet the track only exists here as a string, and nothing in the class speaks about the file. The service code that builds the model fills the path from a GPS or GPX file path it already has. The controller code that consumes it hands the path straight on to the cycling save routine. Whoever receives the model across the listener boundary has to do the same. It has to decide whether a null or empty string means "no track", turn the string into a file, check that the file is there and not empty, and later remove it. Each of those steps is repeated, and each can be done slightly differently in each place.

The invalid type has the same shape of problem on a smaller scale. reset puts it at 0, so 0 is clearly the "fresh, nothing flagged" state. But the value is a literal inside a private method, and a receiver that wants to know whether the record was flagged has to compare against 0 on faith.

I want the model to own these answers, while the wire format stays exactly as it is. The model travels through a Parcel between components. The generated listener code writes it with writeToParcel and reads it back through CREATOR.createFromParcel. Adding a field or reordering anything would break that exchange for any side that was not rebuilt at the same time. So everything new has to be derived from the four existing fields, and writeToParcel and the Parcel constructor stay untouched.

For the invalid type, I will give the "nothing flagged" value a public name, INVALID_TYPE_NONE, equal to 0. reset will use that name instead of the literal, so the starting state and the constant cannot drift apart. An isInvalid method returns whether invalidType differs from that constant. I deliberately do not invent names for the other codes. The class gives no evidence of which values exist beyond 0, and guessing them would put false meaning into a shared model. setInvalidType keeps its int parameter, so existing callers pass whatever they pass today.

For the track, I add a small set of methods that all go through one place. hasRecordGpxPath uses TextUtils.isEmpty, so null and the empty string both count as "no path". getRecordGpxFile returns null when there is no path, and otherwise a File built from the string. setRecordGpxFile takes a File and stores its absolute path, or null when given null. That is convenient for producers that hold a File rather than a string, and it still lands in the same field that the Parcel writes. isRecordGpxFileAvailable is true only when there is a path, the file is a regular file, and its length is above zero. deleteRecordGpxFile removes the file and clears the path.

I considered letting getRecordGpxPath itself return something smarter, or normalising empty strings to null inside the existing setter. Both would change what current callers get back. The services set the path and the controller reads it, and those lines must keep seeing exactly the string that was stored. So the raw getter and setter stay as they are, and the new behaviour only lives in new methods.

I also considered a single "is this record saveable" check that combines the record, the invalid flag and the file. That bakes a policy into the model which belongs to the code doing the saving. Different consumers may well accept a record without a track. Keeping the checks separate lets each caller combine them as it needs.

The delete method needs care about what it reports and when it forgets the path. It treats the track as gone when there was no path at all, when the file no longer exists, or when File.delete succeeds. Only in that case does it clear recordGpxPath, and then it returns true. If the delete fails, for example because the file is still held open or the directory is not writable, the path is kept and the method returns false. The caller can then retry or report it, instead of losing the only reference to a stale file. Calling it twice is harmless: the second call finds no path and returns true.

Some examples make the differences concrete. Take a model whose path is the empty string. Today a consumer that does new File(getRecordGpxPath()) gets a File for "", which resolves relative to the working directory, and the mistake is easy to miss. With the new lines, hasRecordGpxPath is false, getRecordGpxFile is null and isRecordGpxFileAvailable is false, while getRecordGpxPath still returns "". Now take a path that points to a file that exists but has length 0, which happens when a writer crashed right after creating it. Today nothing in the model distinguishes it from a good track. With the new lines, isRecordGpxFileAvailable returns false because the length is not above zero. For invalidType, a fresh model has 0 and isInvalid is false; after setInvalidType(3), isInvalid is true and getInvalidType still returns 3.

Edge cases beyond these are few. A path that names a directory fails isFile, so it is not reported as available. deleteRecordGpxFile would then call File.delete on it, which succeeds only for an empty directory; otherwise it returns false and the path stays. That is the honest answer. setRecordGpxFile(null) clears the path exactly like setRecordGpxPath(null). A model rebuilt from a Parcel has the same path string as the original, so every derived answer is the same on both sides, as long as both run in a process that can see the same file system. That holds for an app talking to its own service.

Nothing else in the class has to change besides the comments that describe it. The header comment gains a sentence about the file helpers and states that they add nothing to the Parcel. The invalidType field comment and the setter documentation mention the named "none" value. The imports gain android.text.TextUtils and java.io.File. Both are platform or standard library, and the class already depends on the android.os package. The Parcel constructor comment about read order stays true as written, because the order does not change.

A test should pin down the parcel round trip first. A model with a record, an invalid type, an id and a path is written and read back, and every getter must return the same values as before, so the format is proven unchanged. Then it should cover the file helpers against a temporary directory: no path, empty path, missing file, empty file, non-empty file, and a directory. It should check that deleteRecordGpxFile clears the path on success, leaves it when deletion fails, and returns true on a second call. Finally it should confirm that a new model reports isInvalid as false, that getInvalidType equals the named constant, and that any other code flips isInvalid to true.

@@ -1,13 +1,19 @@
 /*
  * Bundles one saved sport record with an invalid-type code, a record id and a GPX file path, and
- * carries them between components as a Parcelable. A new instance starts empty through reset. The
+ * carries them between components as a Parcelable. A new instance starts empty through reset,
+ * with the invalid type at INVALID_TYPE_NONE. Besides the raw path, the model offers file-level
+ * access to the GPX track: checking that it is present and non-empty, and deleting it. The
  * protected constructor rebuilds an instance from a Parcel in exactly the order writeToParcel
- * wrote it.
+ * wrote it; the invalid-type and GPX file helpers are derived from the fields and add nothing to
+ * the Parcel.
  */
 package com.norbenex.sport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 运动保存model
@@ -30,9 +36,14 @@
         }
     };
 
+    /**
+     * 无异常类型, 新建或重置后的默认值
+     */
+    public static final int INVALID_TYPE_NONE = 0;
+
     //运动counter
     private SportStatic sportRecord;
-    //运动异常类型
+    //运动异常类型, INVALID_TYPE_NONE 表示未标记异常
     private int invalidType;
     private String recordId;
     private String recordGpxPath;
@@ -59,10 +70,17 @@
     }
 
     /**
-     * 设置无效类型
+     * 设置无效类型, INVALID_TYPE_NONE 表示未标记异常
      */
     public void setInvalidType(int invalidType) {
         this.invalidType = invalidType;
+    }
+
+    /**
+     * 是否被标记为异常运动
+     */
+    public boolean isInvalid() {
+        return invalidType != INVALID_TYPE_NONE;
     }
 
     /**
@@ -93,13 +111,58 @@
         this.recordGpxPath = recordGpxPath;
     }
 
+    /**
+     * 是否设置了recordGpxPath, null和空字符串都视为未设置
+     */
+    public boolean hasRecordGpxPath() {
+        return !TextUtils.isEmpty(recordGpxPath);
+    }
+
+    /**
+     * 获取GPX文件, 未设置路径时返回null
+     */
+    public File getRecordGpxFile() {
+        if (!hasRecordGpxPath()) {
+            return null;
+        }
+        return new File(recordGpxPath);
+    }
+
+    /**
+     * 通过文件设置recordGpxPath, 传入null时清空路径
+     */
+    public void setRecordGpxFile(File gpxFile) {
+        this.recordGpxPath = gpxFile == null ? null : gpxFile.getAbsolutePath();
+    }
+
+    /**
+     * GPX文件是否存在且有内容
+     */
+    public boolean isRecordGpxFileAvailable() {
+        File gpxFile = getRecordGpxFile();
+        return gpxFile != null && gpxFile.isFile() && gpxFile.length() > 0;
+    }
+
+    /**
+     * 删除GPX文件, 文件已不存在时清空recordGpxPath并返回true;
+     * 删除失败时保留路径并返回false
+     */
+    public boolean deleteRecordGpxFile() {
+        File gpxFile = getRecordGpxFile();
+        boolean gone = gpxFile == null || !gpxFile.exists() || gpxFile.delete();
+        if (gone) {
+            recordGpxPath = null;
+        }
+        return gone;
+    }
+
     public SportRecordModel() {
         super();
         reset();
     }
 
     private void reset() {
-        invalidType = 0;
+        invalidType = INVALID_TYPE_NONE;
         recordId = null;
         recordGpxPath = null;
         sportRecord = null;
